Cancelling the coroutine that calls a mediator load or show is only partly respected. If the caller is already cancelled when the operation body runs, the mediator is still asked to load or show, so an ad can appear for a caller that has gone away. If the mediator throws an ordinary exception or a linkage error while the caller is cancelled, the caller gets a mediator failure instead of cancellation. A cancelled caller should start no mediator work from that body, and should see its own cancellation rather than a thrown error. Results for active callers must stay the same.

Both runners, `runMediatorLoad` and `runMediatorShow`, pass a body to `dispatchMediatorOperation` and translate any thrown `LinkageError` or `Exception`, other than a `CancellationException` under a cancelled caller, into a `CXResult.Failure`. Inside the body the only question asked before touching the mediator is `isDestroyed()`. Nothing there looks at whether the calling coroutine is still active. The single place that considers cancellation is the `CancellationException` branch, and it runs only after something has thrown that particular type.

That leaves two gaps. The first is at the start of the work: a coroutine that is already cancelled runs straight through the body unless some suspension point notices. If `dispatchMediatorOperation` switches context, that switch probably notices, but for a requirement that accepts the current thread it probably runs the body inline, and then nothing checks. Coroutine cancellation is cooperative, so a plain call to `show()` is not stopped by it.

The second gap is in the catch branches. The `CancellationException` branch calls `ensureActive()` before building a failure, but the `LinkageError` and `Exception` branches go directly to `toMediatorFailure`. Whether a cancelled caller sees cancellation therefore depends on which type the mediator happens to throw. A caller that is being torn down can receive a `CXResult.Failure` and treat it as a genuine mediator error, for example by moving on to another attempt.

Take a show whose caller is cancelled just before the body runs inline, with `isDestroyed()` returning false. Under the present lines `show()` is invoked and the result is `Unit.toSuccess()`, so the ad is presented for nobody. With an activity check at the top of the body, `show()` is never called. The `CancellationException` from that check reaches the catch, where the caller's context is tested again and the cancellation is rethrown.

As a second example, `show()` throws an `IllegalStateException` after the caller has been cancelled. Today this lands in the `Exception` branch and returns a failure for the operation "show". Afterwards the same branch first calls `ensureActive()` on the caller's context, which throws, so the coroutine ends as cancelled. If the caller is still active, `ensureActive()` does nothing and the failure is built from the same throwable and operation as before.

I put the check inside the dispatched body rather than only in front of the dispatch. A check made before the dispatch can go stale while the body waits for its thread, which is the same reason the existing comment gives for asking `isDestroyed()` twice. I place it ahead of the inner `isDestroyed()` call, because tearing down a wrapper and cancelling its callers can easily happen together, and a cancelled caller has no use for a destroyed-wrapper failure. This does change one result: a caller that is both cancelled and destroyed at that point now gets cancellation. The early `isDestroyed()` return before the `try` is untouched, so a wrapper destroyed at entry still yields its failure.

For the catch branches I want one rule in one place, so I add a small suspend helper, `toMediatorFailureUnlessCancelled`, that checks the caller and then delegates to `toMediatorFailure`. Repeating `ensureActive()` in every branch would also work, but a forgotten repetition is exactly what causes the present mismatch. With the helper in place the separate `CancellationException` branch has nothing of its own left to do. That class is a subclass of `IllegalStateException`, so the `Exception` branch catches it and treats it identically, and the import goes with it. `LinkageError` needs its own branch because it is an `Error`.

The helper has to run in the runner's catch and not in the dispatched body, because there `currentCoroutineContext()` is the context of the calling coroutine. This keeps the existing distinction: a `CancellationException` invented by the mediator while the caller is active still becomes a failure, since the caller's job is not cancelled. I considered rethrowing every `CancellationException` instead, but that would let a mediator end a healthy caller by throwing the wrong type.

I leave one case alone on purpose. If the caller is cancelled while `show()` is running and `show()` then returns normally, the body still produces success. The ad has been presented by then, and turning that into cancellation here would hide something that really happened. The cancellation still takes effect at the caller's next suspension point. For a load, the body check covers only the start; a cancellation that arrives while `awaitMediatorResult` is suspended is thrown out of it and rethrown through the same helper.

Tests should pin four things for both runners, using a requirement that runs inline. A cancelled caller must never invoke `start` or `show`. A mediator that cancels the caller's job and then throws an `IllegalStateException` from `show`, or from `requirement` for a load, must end in cancellation, and the same should hold for a `LinkageError`. Finally, a `CancellationException` thrown by the mediator under an active caller must still come back as `CXResult.Failure`.

@@ -2,8 +2,9 @@
  * Wraps calls into third-party mediator code so that their throws, callbacks and destroyed state
  * become CXResult values or log entries instead of reaching the caller. The load and show runners
  * share one shape: check isDestroyed, hand the body to dispatchMediatorOperation with the declared
- * thread requirement, check isDestroyed again inside, then turn exceptions into
- * MEDIATOR_INTERNAL_ERROR failures. Loads bridge the two callbacks into a suspension that resumes
+ * thread requirement, check the caller's cancellation and isDestroyed again inside, then turn
+ * exceptions into MEDIATOR_INTERNAL_ERROR failures unless the caller is cancelled, in which case
+ * its cancellation is rethrown. Loads bridge the two callbacks into a suspension that resumes
  * once. Readiness reads and destroy use the same catch of LinkageError plus Exception but log
  * instead of returning a failure.
  */
@@ -17,7 +18,6 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.mediator.CloudXMediatorThreadRequirement
 import io.cloudx.sdk.toCloudXError
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.currentCoroutineContext
@@ -41,6 +41,9 @@
     if (isDestroyed()) return destroyedMediatorFailure()
     return try {
         dispatchMediatorOperation(requirement()) {
+            // The body may run inline without a suspension point, so a cancelled caller has to be
+            // noticed here, before the mediator starts loading.
+            currentCoroutineContext().ensureActive()
             // Checked again because destroy can run between the first check and the dispatched
             // body.
             if (isDestroyed()) {
@@ -49,24 +52,23 @@
                 awaitMediatorResult("load", start)
             }
         }
-    } catch (t: CancellationException) {
-        // Rethrows when the calling coroutine itself is cancelled; only a CancellationException
-        // raised by the mediator while the caller is still active falls through to become a
-        // failure.
-        currentCoroutineContext().ensureActive()
-        toMediatorFailure(t, "load")
     } catch (t: LinkageError) {
         // LinkageError is caught because it is an Error, not an Exception, so the next branch
         // would miss it.
-        toMediatorFailure(t, "load")
-    } catch (e: Exception) {
-        toMediatorFailure(e, "load")
+        toMediatorFailureUnlessCancelled(t, "load")
+    } catch (e: Exception) {
+        // Covers CancellationException too, whether it comes from the caller or the mediator.
+        toMediatorFailureUnlessCancelled(e, "load")
     }
 }
 
 /**
  * Runs a mediator show operation on the declared caller-owned thread and maps synchronous or
  * thrown failures into [CXResult.Failure].
+ *
+ * A caller that is cancelled before the dispatched body runs never reaches [show], and a failure
+ * thrown while the caller is cancelled surfaces as cancellation. A [show] that returns normally
+ * still counts as success, because the ad has been presented by then.
  */
 internal suspend fun runMediatorShow(
     isDestroyed: () -> Boolean,
@@ -76,6 +78,8 @@
     if (isDestroyed()) return destroyedMediatorFailure()
     return try {
         dispatchMediatorOperation(requirement()) {
+            // show() is not a suspension point, so cancellation has to be checked explicitly.
+            currentCoroutineContext().ensureActive()
             if (isDestroyed()) {
                 destroyedMediatorFailure()
             } else {
@@ -83,13 +87,10 @@
                 Unit.toSuccess()
             }
         }
-    } catch (t: CancellationException) {
-        currentCoroutineContext().ensureActive()
-        toMediatorFailure(t, "show")
-    } catch (t: LinkageError) {
-        toMediatorFailure(t, "show")
-    } catch (e: Exception) {
-        toMediatorFailure(e, "show")
+    } catch (t: LinkageError) {
+        toMediatorFailureUnlessCancelled(t, "show")
+    } catch (e: Exception) {
+        toMediatorFailureUnlessCancelled(e, "show")
     }
 }
 
@@ -126,6 +127,22 @@
     } catch (e: Exception) {
         complete(toMediatorFailure(e, operation))
     }
+}
+
+/**
+ * Rethrows the caller's cancellation when the calling coroutine is cancelled, whatever type was
+ * thrown. While the caller is still active every throwable becomes a failure, including a
+ * CancellationException raised by the mediator itself.
+ *
+ * Must be called from the runner, outside the dispatched body, so that the context checked is the
+ * caller's own.
+ */
+private suspend fun toMediatorFailureUnlessCancelled(
+    throwable: Throwable,
+    operation: String,
+): CXResult.Failure {
+    currentCoroutineContext().ensureActive()
+    return toMediatorFailure(throwable, operation)
 }
 
 private fun toMediatorFailure(
